Looking up a story by name is unreliable. If any row in the story table has a NULL name, getStoryByName throws a NullPointerException, whatever name is asked for. queryStoryByName returns a story without its id, so the result cannot be passed to updateStory or deleteStory. It also turns a null name into the text "null", so it finds a story literally called "null" rather than one saved without a name. Both lookups should tolerate unnamed rows, return the full row including its id, and treat a null name as "no name".

The class reads rows by position: column 0 is the id, 1 the name and 2 the image. Three methods build a Story_Photo from a cursor row, and each does it by hand. getAllStory sets all three fields, and so does getStoryByName. queryStoryByName sets only the name and the image. Its comment admits that the id is left unset, but that is a defect rather than a design. updateStory and deleteStory both find their row by id, and updateStory's comment says the story must carry the id read back from the database. A story from queryStoryByName carries whatever id a fresh Story_Photo has, probably 0. Passing it to updateStory matches no row and quietly changes nothing.

getStoryByName has a different fault. It reads every row and calls cursor.getString(1).equals(name). When the namestory column is NULL, getString returns null and the equals call throws. One unnamed row is enough to break every name lookup, even lookups for names that do exist. addStory stores story.getName() unchanged, so a Story_Photo built with a null name probably ends up as a NULL column, unless the table definition forbids it. That still has to be checked, but nothing here guards against it.

queryStoryByName binds String.valueOf(name). For a null argument that is the four-character text "null", so the query looks for a story with that literal name. Nobody calling with null means that. The natural meaning is "the story that has no name", which in SQL is IS NULL, not = ?.

Take a concrete table of two rows: (1, "Birthday", "") and (2, NULL, ""). Today getStoryByName("Birthday") reads row 1 and matches it, then reads row 2 and throws a NullPointerException. queryStoryByName("Birthday") returns a story named "Birthday" with an empty image and an unset id. queryStoryByName(null) finds nothing and returns null, because no row is named "null". With the fix, getStoryByName("Birthday") returns id 1, "Birthday", "". queryStoryByName("Birthday") returns the same three values. queryStoryByName(null) returns row 2 with id 2 and a null name.

The cleanest cure for the missing id is a single private helper that turns the current cursor row into a Story_Photo. It would read id, name and image from positions 0, 1 and 2, as the class header describes. All three reading methods would use it, so no path can forget a field again. getAllStory's loop shrinks to adding the helper's result. In getStoryByName, a match replaces the story with the helper's result. queryStoryByName does the same for each matching row. Last-wins behaviour is kept in both lookups, because the loop still overwrites on every match.

I considered a different route: switching the helper to getColumnIndexOrThrow with the column names instead of positions. That solves a problem nobody has here. The header comment promises positional mapping, and SELECT * on this table gives a stable order. I keep positions, so the header stays true and the change stays about the lookup bugs.

For the NULL-name crash I add a small static comparison helper. A null stored name matches only a null wanted name, and otherwise it falls back to String.equals. I could have reversed the call to name.equals(cursor.getString(1)), but that throws when name itself is null. Today getStoryByName(null) throws only if a NULL row exists, and otherwise returns an empty story. The helper gives one rule for every combination. The same rule is what queryStoryByName now does in SQL, so the two lookups agree. getStoryByName(null) now finds an unnamed row where there is one, instead of crashing. With no unnamed row it still returns an empty story, as before.

For queryStoryByName I choose the SQL by branching on null. A null name runs SELECT with WHERE namestory IS NULL and no arguments. Any other name keeps WHERE namestory = ? and binds the name itself. String.valueOf is no longer needed, because the null case never reaches the binding. Keeping the filtering in SQLite fits this method's purpose, which is to let the database do the work, unlike getStoryByName.

What callers see: getAllStory returns the same list in the same order with the same fields, since the helper sets exactly what the old loop did. getStoryByName returns the same values for every input that worked before. The inputs that changed are the ones that used to throw, plus null when an unnamed row exists. The activities that look a story up by name and then call updateStory therefore behave the same. They simply stop crashing if an unnamed row ever appears. queryStoryByName now fills in the id, and answers null by looking for unnamed rows. Returning null when nothing matches stays as it is. I rewrite the comments on both lookup methods, because their current wording about the unset id and about the "null" text would become false.

The methods also differ in which connection they open: getStoryByName opens a writable one and queryStoryByName a readable one. I leave that alone. Either works for reading, and changing it is not part of this bug.

A test should insert a story with a name and one with a null name. It should then check three things. getStoryByName with the real name returns that row's id and does not throw. queryStoryByName with the same name returns a story whose id equals the one getAllStory reports, and updateStory with that story really changes the row. queryStoryByName(null) returns the unnamed row rather than null. One more check belongs in the test: a story literally named "null" must no longer be found by queryStoryByName(null). That pins down the end of the old String.valueOf behaviour. The existing tests add and delete by id through getStoryByName and should pass unchanged.

Nothing else in the class depends on the old hand-written mapping. deleteStory, addStory and updateStory do not read cursors. Both helpers are private and static, so no public name changes, and every current call still compiles.

@@ -32,11 +32,7 @@
                 null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Story_Photo story = new Story_Photo();
-                story.setId(cursor.getInt(0));
-                story.setName(cursor.getString(1));
-                story.setImage(cursor.getString(2));
-                storyList.add(story);
+                storyList.add(readStory(cursor));
                 cursor.moveToNext();
             }
         }
@@ -47,7 +43,8 @@
 
     /**
      * Compares names in Java over the whole table; with several matching rows the last one wins.
-     * With no match it returns an empty Story_Photo, never null.
+     * A row whose name is NULL matches only a null name, so an unnamed story does not break the
+     * lookup for other names. With no match it returns an empty Story_Photo, never null.
      */
     public Story_Photo getStoryByName(String name) {
         Story_Photo story = new Story_Photo();
@@ -56,10 +53,8 @@
                 null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                if (cursor.getString(1).equals(name)) {
-                    story.setId(cursor.getInt(0));
-                    story.setName(cursor.getString(1));
-                    story.setImage(cursor.getString(2));
+                if (sameName(cursor.getString(1), name)) {
+                    story = readStory(cursor);
                 }
                 cursor.moveToNext();
             }
@@ -95,19 +90,23 @@
 
     /**
      * SQLite does the name filtering here. It returns null when nothing matches and the last
-     * matching row otherwise; the id is left unset. String.valueOf turns a null name into the text
-     * "null".
+     * matching row otherwise, id included, so the result can be passed to updateStory or
+     * deleteStory. A null name looks for rows whose name is NULL, not for the text "null".
      */
     public Story_Photo queryStoryByName(String name) {
         SQLiteDatabase database = storyDB.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + StoryDB_Photo.TABLE_NAME + " WHERE namestory = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+        Cursor cursor;
+        if (name == null) {
+            cursor = database.rawQuery("SELECT * FROM " + StoryDB_Photo.TABLE_NAME
+                    + " WHERE namestory IS NULL", null);
+        } else {
+            cursor = database.rawQuery("SELECT * FROM " + StoryDB_Photo.TABLE_NAME
+                    + " WHERE namestory = ?", new String[]{name});
+        }
         Story_Photo story = null;
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                story = new Story_Photo();
-                story.setName(cursor.getString(1));
-                story.setImage(cursor.getString(2));
+                story = readStory(cursor);
                 cursor.moveToNext();
             }
         }
@@ -125,4 +124,27 @@
                 + "'" + idstory + "'");
         database.close();
     }
+
+    /**
+     * Builds a Story_Photo from the row the cursor is on, by column position: 0 is the id, 1 the
+     * name, 2 the image.
+     */
+    private static Story_Photo readStory(Cursor cursor) {
+        Story_Photo story = new Story_Photo();
+        story.setId(cursor.getInt(0));
+        story.setName(cursor.getString(1));
+        story.setImage(cursor.getString(2));
+        return story;
+    }
+
+    /**
+     * Compares a stored name with the one asked for; two nulls match, a null never matches a
+     * non-null name.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
 }
